The communication-record view model repeats the same wiring four times. Every result observer copies the "default load handling, then call back on success" block, and every request method copies the "run in the background, maybe post a loading state, send the result" block. Two differences are easy to miss inside those copies: the count request posts no loading state, and read-all does neither. Adding an endpoint means copying a block and hoping to get those details right. The wiring should be stated once, the differences should be explicit, and behaviour must stay exactly as it is.

Today each of the four LiveData fields gets its own observer in initObserver. Three of those observers are the same six lines with a different field and a different owner callback: `handleDefaultLoad(result)`, then `if (result.isSuccess())` and the callback with `result.getData()`. The fourth observer, on `getReadAllIntentReceiptCommunicationModel`, skips `handleDefaultLoad` and posts `ReadAllEvent` on success. The public request methods repeat a similar skeleton. Each one calls `HttpService.executeHttp`, may call `HttpUtil.sendLoad` on its LiveData, builds a `Call`, and hands it to `HttpUtil.sendResult`.

The duplication itself is not the worst part. The real problem is that the meaningful variations are buried in it. Only `getCommunicationList` and `replyCommunication` post a loading state. `getIntentReceiptCommunicationCourForTeacher` and `readAllIntentReceiptCommunication` do not, and nothing marks that as intended except the absence of a line. On the observer side, read-all's skipped `handleDefaultLoad` is also just a missing line. The field comments have to explain these gaps in prose because the code does not show them.

I want two private generic helpers that take the variation as an explicit argument. The first, `observeResult`, takes the LiveData, a boolean for whether to run `handleDefaultLoad`, and a success callback that receives the data. The second, `request`, takes the LiveData, a boolean for whether to post the loading state, and a factory that builds the `Call`. Each call site then becomes one statement, and the `true`/`false` sits right where a reader looks.

The factory matters more than it first seems. The role check and the `Call` construction run inside the `executeHttp` lambda today, after `sendLoad`. In the teacher branch of `getCommunicationList`, the count request is dispatched between `sendLoad` and the list call being built. If the helper took a ready-made `Call`, the role branch would run on the calling thread before the loading state is posted, and the count request would start earlier. That is a real ordering change. Passing a factory that `request` invokes inside the background lambda, after the optional `sendLoad`, keeps the sequence: load, role check, possible count request, list call, result.

For the factory and callback types I could reach for `java.util.function.Supplier` and `Consumer`. On Android those need a newer API level unless the build desugars them, and I would rather not make the view model depend on that setting. Two tiny private interfaces inside the class, `CallFactory<T>` returning `Call<Model<T>>` and `SuccessCallback<T>` taking `T`, cost a few lines and need no imports. `Call` and `Model` are already imported.

I also considered merging the role selection. `getCommunicationList` branches on `isStuType()`, while `replyCommunication` branches on `isTeacherType()`. The two checks disagree for any role that is neither, so a shared "pick by role" helper would silently change which endpoint that role reaches in one method or the other. The existing comments call out exactly this fall-through. So the two checks stay as they are, inside their factories, with their comments. Each factory returns early from the first branch instead of assigning a local `model` variable, which drops the now-pointless declaration.

The helpers depend on types from the common library. `handleDefaultLoad` is already called with three different `HttpResult` parameterisations, so it probably accepts any `HttpResult`; calling it with `HttpResult<T>` from a generic method should compile. `HttpUtil.sendLoad` and `sendResult` are likewise used with several type arguments, so they are probably generic over the data type. Both of these still have to be checked when building. For `getCommunicationModel`, type inference makes `T` equal `Pager<CommunicationModel>`, and the factory must return `Call<Model<Pager<CommunicationModel>>>`. That is the type the old code assigned from `getStudentCommunicationList` and `getTeacherCommunicationList`, so the returns fit.

The observer callbacks stay the same. The list observer passes `data` to `getCommunicationListSuccess`. The reply observer ignores `data` and calls `replyCommunicationSuccess()`. The count observer passes the `Integer` to `getIntentReceiptCommunicationCourForTeacherSuccess`, with whatever unboxing happened before. The read-all observer is registered with `false`, ignores `data`, and calls `ReadAllEvent.post()`. Every observer is still registered with `owner`, and every callback still fires only when `result.isSuccess()` holds, so the existing field comments stay true.

The request side maps one to one. The list and reply requests pass `true` for the loading state. The count and read-all requests pass `false`, matching their current lack of `sendLoad`. The comment saying the count LiveData sees only the final result therefore remains accurate. `replyCommunication` keeps its `TextUtils.isEmpty` guard and toast before any background work, and `param` is assigned once, so the factory lambda can capture it. Read-all still wraps the id in `ReadAllParam`, and I keep that comment beside the factory.

Take a teacher calling `getCommunicationList(1, 20, 5)`. Today the background lambda posts a load to `getCommunicationModel`, sees `isStuType()` false, calls `getIntentReceiptCommunicationCourForTeacher(5)` (which schedules its own background task without a load), builds `getTeacherCommunicationList(1, 20, 5)`, and sends the result. With the helper, `request` posts the load, invokes the factory, and the factory does the same role check, schedules the count request for 5, and returns the teacher list call. `request` then sends it. Same calls, same order, same LiveData.

Now take `readAllIntentReceiptCommunication(7)` where the server reports failure. Today no loading state is posted, `sendResult` delivers a failed result, the observer skips `handleDefaultLoad`, `isSuccess()` is false, and nothing happens. Afterwards `request` is called with `false` and skips `sendLoad`, and `observeResult` is called with `false` and skips `handleDefaultLoad`. The failed result again produces no visible effect. On success, both versions post `ReadAllEvent` exactly once.

No public signature changes. The fragment still obtains the view model through `createViewModel(CommunicateRecordViewModel.class)`, and the four public methods keep their names and parameters. The new members are all private, and the field names are untouched. No comment becomes false: the class header still describes LiveData wired to fragment callbacks and calls run inside `HttpService.executeHttp`, which `request` now does on every method's behalf.

A test should pin down the parts that are easy to break. Loading states must reach only the list and reply LiveData. A teacher-role list request must dispatch the count request with the same id before the list result arrives. A student-role list request must not dispatch the count request. A read-all failure must trigger neither default load handling nor an event. A non-teacher, non-student role must still reach the teacher list endpoint but the plain reply endpoint.

@@ -33,6 +33,20 @@
 public class CommunicateRecordViewModel extends BaseViewModel<CommunicateRecordFragment> {
 
     /**
+     * 在后台线程中创建请求
+     */
+    private interface CallFactory<T> {
+        Call<Model<T>> create();
+    }
+
+    /**
+     * 请求成功后的回调
+     */
+    private interface SuccessCallback<T> {
+        void onSuccess(T data);
+    }
+
+    /**
      * Receives the result of getCommunicationList from whichever role endpoint was picked; its
      * observer passes the page to getCommunicationListSuccess.
      */
@@ -56,53 +70,57 @@
     @Override
     protected void initObserver() {
         //获取交流记录列表
-        getCommunicationModel.observe(owner, result -> {
-            handleDefaultLoad(result);
+        observeResult(getCommunicationModel, true, data -> owner.getCommunicationListSuccess(data));
+
+        //回复
+        observeResult(getReplyCommunicationModel, true, data -> owner.replyCommunicationSuccess());
+
+        //获取老师的意向接收交流数量
+        observeResult(getIntentReceiptCommunicationCourForTeacherModel, true,
+                data -> owner.getIntentReceiptCommunicationCourForTeacherSuccess(data));
+
+        //全部设置已读后发送已读事件
+        observeResult(getReadAllIntentReceiptCommunicationModel, false, data -> ReadAllEvent.post());
+
+    }
+
+    /**
+     * 以owner为生命周期观察结果，defaultLoad为true时先交给handleDefaultLoad，成功时回调数据
+     */
+    private <T> void observeResult(MutableLiveData<HttpResult<T>> liveData, boolean defaultLoad, SuccessCallback<T> callback) {
+        liveData.observe(owner, result -> {
+            if (defaultLoad) {
+                handleDefaultLoad(result);
+            }
             if (result.isSuccess()) {
-                owner.getCommunicationListSuccess(result.getData());
+                callback.onSuccess(result.getData());
             }
         });
+    }
 
-        //回复
-        getReplyCommunicationModel.observe(owner, result -> {
-            handleDefaultLoad(result);
-            if (result.isSuccess()) {
-                owner.replyCommunicationSuccess();
+    /**
+     * 在HttpService.executeHttp中执行请求，showLoad为true时先发送加载状态，再在后台创建请求并发送结果
+     */
+    private <T> void request(MutableLiveData<HttpResult<T>> liveData, boolean showLoad, CallFactory<T> factory) {
+        HttpService.executeHttp(() -> {
+            if (showLoad) {
+                HttpUtil.sendLoad(liveData);
             }
+            HttpUtil.sendResult(liveData, factory.create());
         });
-
-        //获取老师的意向接收交流数量
-        getIntentReceiptCommunicationCourForTeacherModel.observe(owner, result -> {
-            handleDefaultLoad(result);
-            if (result.isSuccess()) {
-                owner.getIntentReceiptCommunicationCourForTeacherSuccess(result.getData());
-            }
-        });
-
-        //全部设置已读后发送已读事件
-        getReadAllIntentReceiptCommunicationModel.observe(owner, result -> {
-            if (result.isSuccess()) {
-                ReadAllEvent.post();
-            }
-        });
-
     }
 
     //获取交流记录列表，学生身份与老师身份使用不同接口
     public void getCommunicationList(int page, int pageSize, long assignId) {
-        HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(getCommunicationModel);
-            Call<Model<Pager<CommunicationModel>>> model;
+        request(getCommunicationModel, true, () -> {
             // Only the student role takes the student endpoint; every other role falls through to
             // the teacher branch.
             if (AppUtil.get().isStuType()) {
-                model = HttpService.getRetrofitService().getStudentCommunicationList(page, pageSize, assignId);
-            } else {
-                //获取老师的意向接收交流数量
-                getIntentReceiptCommunicationCourForTeacher(assignId);
-                model = HttpService.getRetrofitService().getTeacherCommunicationList(page, pageSize, assignId);
+                return HttpService.getRetrofitService().getStudentCommunicationList(page, pageSize, assignId);
             }
-            HttpUtil.sendResult(getCommunicationModel, model);
+            //获取老师的意向接收交流数量
+            getIntentReceiptCommunicationCourForTeacher(assignId);
+            return HttpService.getRetrofitService().getTeacherCommunicationList(page, pageSize, assignId);
         });
     }
 
@@ -117,17 +135,13 @@
         ReplyCommunicationParam param = new ReplyCommunicationParam();
         param.setContent(content);
         param.setId(id);
-        HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(getReplyCommunicationModel);
-            Call<Model<NoneModel>> model;
+        request(getReplyCommunicationModel, true, () -> {
             // The teacher check picks the branch here, so every role that is not the teacher type
             // goes to replyCommunication.
             if (AppUtil.get().isTeacherType()) {
-                model = HttpService.getRetrofitService().teacherReplyCommunication(param);
-            } else {
-                model = HttpService.getRetrofitService().replyCommunication(param);
+                return HttpService.getRetrofitService().teacherReplyCommunication(param);
             }
-            HttpUtil.sendResult(getReplyCommunicationModel, model);
+            return HttpService.getRetrofitService().replyCommunication(param);
         });
     }
 
@@ -135,20 +149,16 @@
      * 获取老师的意向接收交流数量
      */
     public void getIntentReceiptCommunicationCourForTeacher(long communicationId) {
-        HttpService.executeHttp(() -> {
-            Call<Model<Integer>> model = HttpService.getRetrofitService().getIntentReceiptCommunicationCountForTeacher(communicationId);
-            HttpUtil.sendResult(getIntentReceiptCommunicationCourForTeacherModel, model);
-        });
+        request(getIntentReceiptCommunicationCourForTeacherModel, false,
+                () -> HttpService.getRetrofitService().getIntentReceiptCommunicationCountForTeacher(communicationId));
     }
 
     /**
      * 全部设置已读给老师意向接收交流
      */
     public void readAllIntentReceiptCommunication(long communicationId) {
-        HttpService.executeHttp(() -> {
-            // The id is wrapped in ReadAllParam to form the request body.
-            Call<Model<NoneModel>> model = HttpService.getRetrofitService().readAllIntentReceiptCommunication(new ReadAllParam(communicationId));
-            HttpUtil.sendResult(getReadAllIntentReceiptCommunicationModel, model);
-        });
+        // The id is wrapped in ReadAllParam to form the request body.
+        request(getReadAllIntentReceiptCommunicationModel, false,
+                () -> HttpService.getRetrofitService().readAllIntentReceiptCommunication(new ReadAllParam(communicationId)));
     }
 }
